When the point labels or the tag list are requested more than once before earlier replies come back, every reply still reaches the presenter, in whatever order the network returns them. A slow reply for a point the user has already left can arrive after the newer one and overwrite it, and a failure of a superseded load still surfaces through onFail. Only the reply to the most recent request of each kind should reach the presenter. Older successes and errors should be quietly dropped, so the screen always shows the labels for the point actually being viewed.

Today both getPointLabel and getLabel build a fresh SubscriberOnNextListener on every call. That listener forwards onNext straight to iPresenter.onPointLabel or iPresenter.onTagSuccess and onError straight to iPresenter.onFail. Nothing ties a reply to the request that produced it. The presenter keeps one model instance and calls getPointLabel with a params map, probably once for each point the user opens. If it is called twice in quick succession, two independent requests are in flight and both listeners deliver. Whichever reply arrives last wins, and that is not necessarily the one that was asked for last.

Take an example. The user opens point A, so call 1 goes out, and then quickly opens point B, so call 2 goes out. If B's reply comes back first and A's reply second, the current code calls onPointLabel with B's list and then with A's list. The screen ends up showing A's labels while the user looks at B. If A's request instead fails after B succeeds, onFail fires for a load nobody cares about any more.

The fix I want is a generation counter per request kind, kept in the model. Each call increments its counter and captures the new value in a final local, request. Both callbacks compare that captured value with the current counter and return early when they differ. In the example, call 1 captures 1 and call 2 captures 2, leaving pointLabelRequest at 2. B's reply sees 2 == 2 and is delivered. A's late reply sees 1 != 2 and is dropped, and so is A's late error. With a single call, nothing changes: request equals the counter and the presenter receives exactly what it receives today.

I considered cancelling the earlier subscription instead. This model does not keep the subscriber it creates, and I do not want to depend on how SBXJProgressSubscriber or the patrol ProgressSubscriber handle unsubscription, because they probably also manage the progress dialog. Filtering at the listener keeps the subscribers and the HTTP layer exactly as they are. The only cost is that a superseded request still completes in the background, which is harmless here. I also rejected a single shared counter for both kinds. The tag list and the point labels are loaded side by side, and getLabel must not invalidate a pending getPointLabel, or the reverse. So there are two fields, pointLabelRequest and labelRequest.

The presenter calls into the model from the UI, and the progress subscribers almost certainly deliver their callbacks on the main thread, since they drive a dialog. The increment and the comparisons therefore probably all run on one thread, and a plain int is enough without volatile or atomics. Ints wrapping around after billions of calls is not a realistic concern. Errors are filtered the same way as successes on purpose: a stale failure would otherwise show a message for a point that is no longer on screen. The contract interface, the presenter and the requests themselves stay untouched. The map still goes to the request unchanged, and the tag request still goes through ServiceGenerator with no params.

Besides the two method bodies, the file header claims that each reply is passed to the presenter, which will no longer be true, so I reword it to say only the latest reply of each kind is delivered. The inline comments beside each request say where the results arrive, and they need the same qualification. The two counter fields need a short comment explaining why they exist.

A test should pin down the ordering behaviour. Call getPointLabel twice, complete the second request, then complete the first, and assert that onPointLabel was called once, with the second list. Do the same with the first request failing, and assert that onFail is never called. A third case should interleave getLabel and getPointLabel and check that each still delivers its own single reply. That proves the two counters are independent.

@@ -1,5 +1,7 @@
 /*
- * Loads the labels of a point and the general tag list, and passes each reply to the presenter.
+ * Loads the labels of a point and the general tag list, and passes replies to the presenter.
+ * Only the reply (or error) of the most recent request of each kind is delivered; replies to
+ * requests that were superseded by a newer call of the same method are dropped.
  * Point labels go through SBXJHttpMethods with the caller's params. Tags go through the patrol
  * ServiceGenerator with no params. Both wrap a listener in a progress subscriber bound to the
  * stored context and send errors to onFail.
@@ -22,6 +24,10 @@
 
 public class PointLabelModel implements PointLabelContract.IModel {
     private Context  context;
+    // Incremented on every request of the matching kind. A reply is delivered only if no newer
+    // request of the same kind has started since, so a slow stale reply cannot overwrite a newer one.
+    private int pointLabelRequest;
+    private int labelRequest;
 
     public PointLabelModel(Context context) {
         this.context = context;
@@ -29,37 +35,52 @@
 
     @Override
     public void getPointLabel(Map<String, String> map, final PointLabelContract.IPresenter iPresenter) {
+        final int request = ++pointLabelRequest;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<PointLabelBean>>() {
 
             @Override
             public void onNext(List<PointLabelBean> list) {
+               if (request != pointLabelRequest) {
+                   return;
+               }
                iPresenter.onPointLabel(list);
             }
 
             @Override
             public void onError(String code, String msg) {
+               if (request != pointLabelRequest) {
+                   return;
+               }
                iPresenter.onFail(code,msg);
             }
         };
-        // The map goes to the request unchanged; the labels arrive in onPointLabel.
+        // The map goes to the request unchanged; the labels arrive in onPointLabel, but only while
+        // this is still the latest point label request.
         SBXJHttpMethods.getInstance().getPointLabel(new SBXJProgressSubscriber<>(subscriberOnNextListener, context), map);
     }
 
     @Override
     public void getLabel(final PointLabelContract.IPresenter iPresenter) {
+        final int request = ++labelRequest;
         SubscriberOnNextListener listener=new SubscriberOnNextListener<List<TagsBean>>() {
             @Override
             public void onNext(List<TagsBean> list) {
+                if (request != labelRequest) {
+                    return;
+                }
                 iPresenter.onTagSuccess(list);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (request != labelRequest) {
+                    return;
+                }
                 iPresenter.onFail(code,msg);
             }
         };
         // This request uses the patrol API service and its ProgressSubscriber instead of the SBXJ
-        // client; the tags arrive in onTagSuccess.
+        // client; the tags arrive in onTagSuccess, but only while this is still the latest tag request.
         ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().getLabelList(),new ProgressSubscriber<>(listener,context));
     }
 }
